Deleting downloads by key and looking up completed downloads by key both put every key into a single IN clause. A large selection, such as clearing a long download history, can exceed SQLite's limit on bound parameters per statement, which is only 999 on older builds, so the whole call fails. A null key in the list also matches nothing, although rows stored without a key exist and single-key lookups already find them. Both key-list operations should accept any list a caller passes. The delete should stay all or nothing.

Two methods take a list of keys, and each builds one statement from all of them. deleteByKeys passes the whole list to DownLoadModelDao.Properties.Key.in(keys) and runs the resulting delete. queryCompleteModelsByKeys does the same against the completed table and returns the list. The download manager feeds both with key lists gathered from the user's selection. It calls queryCompleteModelsByKeys and then deleteCompleteModels on the result, and it calls deleteByKeys both with a list it builds itself and with keys passed in from elsewhere.

The first weakness is size. greenDAO's in() writes one placeholder per value, so the statement binds exactly as many parameters as the list has entries. SQLite caps the number of host parameters in one statement, and the default on older builds, which many Android devices still ship, is 999. Take a list of 1200 keys. Under the present code that becomes one DELETE with 1200 placeholders. SQLite rejects it at prepare time, so nothing is deleted and the caller gets an exception. The completed-table query fails the same way, so a large "delete completed" action never reaches deleteCompleteModels.

The second weakness is null keys. queryByKey already treats a null key specially and switches to Key.isNull(), because "key = NULL" is never true in SQL. update relies on that: a model without an id and with a null key is looked up through queryByKey(null) and inserted if no row matches, so rows without a key can exist in the download table. deleteByKeys has no such branch. With the list ["a", null] the present code binds both values into the IN clause. The row keyed "a" is deleted, but the row with a null key never matches and stays forever. The completed-table query has the same gap. It probably matters less there, but insertCompleteModel does not check the key either, so such rows are possible too.

I want one rule for both methods. The distinct non-null keys are split into slices of bounded size, each slice gets its own IN statement, and a null anywhere in the list adds one more statement using isNull(), exactly as queryByKey does. The splitting goes into a private static keyBatches helper and the null check into hasNullKey. Both are shared by the two methods, so the rule cannot drift between the tables.

For the slice size I use a constant MAX_KEYS_PER_STATEMENT of 500, placed next to the singleton field. It only needs to stay at or below 999, and these statements bind nothing but the keys. Still, 500 leaves room should a condition ever be added to the where clause, and the number of statements for realistic selections barely changes. I considered reading the real limit from the database, but SQLite does not expose it through the Android API in a usable way. A fixed conservative value is what such code usually does.

keyBatches first copies the non-null keys into a LinkedHashSet. That removes duplicates, so a key never takes two parameter slots, and it keeps the caller's order. The result becomes an ArrayList, and the slices are subList views with bounds start and Math.min(start + 500, size). For the 1200-key example that gives slices of 500, 500 and 200 keys. A subList is a perfectly good Collection for in(), which copies the values into its own array when it builds the condition, so the views do not outlive the call in any way that matters. The helper needs ArrayList, LinkedHashSet and Set imported next to List.

hasNullKey is a plain loop rather than keys.contains(null). Some immutable list implementations throw on a null argument to contains, and a loop behaves the same for every list a caller may pass.

The delete now runs inside MainApplication.getInstance().getDaoSession().runInTx, the same pattern updateAll already uses. Without a transaction, a failure on the second slice would leave the first slice deleted and the rest present, a state no caller asked for. With it, the 1200-key delete is either complete or absent, just as the single statement was before. If deleteByKeys is called while a transaction is already open, the Android database nests it, so callers that batch work themselves are unaffected. Each slice still uses executeDeleteWithoutDetachingEntities, so cached entities are handled as before. loadAll detaches everything before reading anyway. The parameter becomes final so the anonymous Runnable can read it. That does not change the signature as callers see it.

The query does not need a transaction. Each slice's list() result is added to one ArrayList, and the rows keyed null are appended last when the list holds a null. Because keys are distinct across slices and non-null keys never match isNull(), no row can appear twice. Order inside a slice is whatever SQLite returns, as today. For any list of up to 500 distinct non-null keys there is exactly one statement, so the result is the same list in the same order as now. The only caller deletes the rows it gets back, so the order across slices does not matter anyway.

Edge cases. An empty list used to produce "IN ()", which SQLite accepts and which matches nothing. Now keyBatches returns no slices and hasNullKey is false, so nothing runs: the delete does nothing and the query returns an empty list, the same results without a pointless statement. A list holding only null now deletes or returns the keyless rows, where before it touched nothing; that is the intended difference. Duplicate keys such as ["a", "a"] give one slice of one key, with the same effect as before.

I considered putting the null handling into queryByKey's style of a single condition with an OR. That would force the isNull branch into every slice's statement and make the slices uneven to reason about. A separate statement for null is clearer, and it runs once at most. I also considered making the callers split their lists. But the limit belongs to the database, and this class is the one place that knows the statements, so it should hide the limit.

Nothing else in the class has to change. queryByKey already handles null, and insertList, update and updateAll work on entities, not key lists. deleteCompleteModels uses deleteInTx on entities, which greenDAO already splits by itself. I extend the javadoc on deleteByKeys and add one on queryCompleteModelsByKeys, because a null key now has a meaning there that callers should know about.

A test should cover several cases. Insert 1200 downloading rows with distinct keys and call deleteByKeys with all of them; the table must end up empty, where today the call throws. With rows "a", "b" and a keyless one, deleteByKeys(["a", null]) must leave only "b". Running queryCompleteModelsByKeys with 1200 keys must return every matching completed row once, and passing the same key twice must not return its row twice. An empty list must change nothing and return an empty list.

@@ -4,7 +4,10 @@
 import cc.syrerix.major.common.db.dao.DownLoadCompleteModelDao;
 import cc.syrerix.major.common.db.dao.DownLoadModelDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download tables over MainApplication's DaoSession. The session is looked up on every call,
@@ -12,6 +15,11 @@
  */
 public class DbHelper {
     private static DbHelper instance;
+
+    /**
+     * Most keys bound in one IN clause; older SQLite builds allow no more than 999 parameters.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     private DbHelper() {
     }
@@ -33,6 +41,33 @@
 
     private DownLoadCompleteModelDao completeDao() {
         return MainApplication.getInstance().getDaoSession().getDownLoadCompleteModelDao();
+    }
+
+    /**
+     * The distinct non-null keys, in the given order, in slices of at most MAX_KEYS_PER_STATEMENT.
+     */
+    private static List<List<String>> keyBatches(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        List<String> all = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_KEYS_PER_STATEMENT) {
+            batches.add(all.subList(start, Math.min(start + MAX_KEYS_PER_STATEMENT, all.size())));
+        }
+        return batches;
+    }
+
+    private static boolean hasNullKey(List<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,11 +122,29 @@
         updateAll(list);
     }
 
-    public void deleteByKeys(List<String> keys) {
-        downloadDao().queryBuilder()
-                .where(DownLoadModelDao.Properties.Key.in(keys))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+    /**
+     * Deletes the downloading rows with any of the keys; a null key matches the rows stored
+     * without one, as in queryByKey. Long lists are deleted in slices within one transaction.
+     */
+    public void deleteByKeys(final List<String> keys) {
+        final DownLoadModelDao dao = downloadDao();
+        MainApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> batch : keyBatches(keys)) {
+                    dao.queryBuilder()
+                            .where(DownLoadModelDao.Properties.Key.in(batch))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                if (hasNullKey(keys)) {
+                    dao.queryBuilder()
+                            .where(DownLoadModelDao.Properties.Key.isNull())
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     public List<DownLoadModel> queryByKey(String key) {
@@ -105,10 +158,24 @@
         return completeDao().loadAll();
     }
 
+    /**
+     * The completed rows with any of the keys, each once; a null key matches the rows stored
+     * without one. Long lists are queried in slices.
+     */
     public List<DownLoadCompleteModel> queryCompleteModelsByKeys(List<String> keys) {
-        return completeDao().queryBuilder()
-                .where(DownLoadCompleteModelDao.Properties.Key.in(keys))
-                .list();
+        DownLoadCompleteModelDao dao = completeDao();
+        List<DownLoadCompleteModel> result = new ArrayList<>();
+        for (List<String> batch : keyBatches(keys)) {
+            result.addAll(dao.queryBuilder()
+                    .where(DownLoadCompleteModelDao.Properties.Key.in(batch))
+                    .list());
+        }
+        if (hasNullKey(keys)) {
+            result.addAll(dao.queryBuilder()
+                    .where(DownLoadCompleteModelDao.Properties.Key.isNull())
+                    .list());
+        }
+        return result;
     }
 
     public void insertCompleteModel(DownLoadCompleteModel model) {
